Timestamps above chat messages are misleading once a message is older than today. On January 1, a message from the evening before shows its month and day instead of "昨天". A message from an earlier year shows no year, so it looks like one from this year. Earlier days of the current week appear as bare dates.

formatMessageTime should recognise yesterday across New Year, show the weekday ("周一 09:05") for earlier days of this Monday-based week, and include the year ("2023年05月13日 09:05") for other years. Its other texts stay as they are, as do the answers of getWeekdayName and isSameWeek. Callers should also be able to format the year alone, as they can the month.

formatMessageTime decides what to show by subtracting two values of Calendar.DAY_OF_YEAR. That subtraction only makes sense inside one year, so the code guards it: when the year of the given time differs from the current year, the when subject becomes -1. The value -1 matches neither the 0 branch nor the 1 branch, so every time from another year falls into the else branch, which prints month, day, hour and minute.

That guard causes the New Year problem. Suppose it is 2025-01-01 09:00 and the message is from 2024-12-31 22:15. The years differ, the subject is -1, and the result is "12月31日 22:15". Under the new lines the two dates are local day numbers 20089 and 20088, the difference is 1, and the result is "昨天22:15". That is the same form, without a space, that yesterday already has on any other day of the year.

The else branch also causes the second problem, because it never prints a year. If now is 2024-05-16 10:00, a message from 2024-05-13 09:05 and one from 2023-05-13 09:05 both give "05月13日 09:05" today. With the change, the first gives "周一 09:05", because May 13 is the Monday of the current week. The second gives "2023年05月13日 09:05", so the two can no longer be confused.

The root of both is that the code has no notion of a day count that runs on across years. I could special-case December 31 and January 1, or add the length of the previous year when the years differ by one. Either would repair the yesterday case, but both keep the arithmetic tied to the year and would need more special cases for the week. I prefer a continuous number per local calendar day, so that a plain subtraction is correct everywhere.

For that number I take the milliseconds of the Calendar, add its ZONE_OFFSET and DST_OFFSET, and floor-divide by the length of a day. Dividing the raw difference of two timestamps by 24 hours would be wrong, since a message from 23:50 is yesterday's at 00:10 although only twenty minutes have passed. Subtracting two local midnights would nearly work, but a day with a daylight saving change has 23 or 25 hours, so the quotient would need rounding. Adding each moment's own offset first avoids that. I use floorDiv rather than the division operator so that times before 1970 also land on the right day.

The week follows from the same number. (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Monday is 2 and gives 0, while Sunday is 1 and gives 6. Subtracting this from the day number yields the number of the Monday that starts the week, and two times share a week exactly when those Mondays are equal. On 2025-01-01, a Wednesday, the calculation gives 20089 - 2 = 20087, which is 2024-12-30. A message from that Monday therefore shows "周一" even though it lies in another year.

isSameWeek already answers the week question, but it does so with WEEK_OF_YEAR plus a bound of eight days that keeps equal week numbers of different years apart. I want the message text and isSameWeek to share one rule, so isSameWeek now compares the two Mondays as well. Its answers stay the same: neighbouring weeks never carry the same week number, so within eight days an equal number already means the same Monday-based week. MessageAdapter calls isSameWeek next to its use of formatMessageTime, which is one more reason not to keep two definitions.

getWeekdayName also changes, because formatMessageTime now calls it for messages from earlier in the week. It currently formats the timestamp as "yyyy-MM-dd", parses the text back and loads the result into a Calendar, only to drop the time of day. DAY_OF_WEEK does not depend on the time of day, so reading it directly from a Calendar set to the timestamp gives the same index. The guard for an index below zero goes too, because DAY_OF_WEEK starts at 1. The array of names is untouched, so MainViewModel keeps getting the same names for its schedule times.

The order of the branches in formatMessageTime matters. Today and yesterday come first, then the weekday branch, then the same-year branch, and everything else gets the year. On a Tuesday the weekday branch catches nothing, because Monday is already yesterday. On a Sunday it catches Monday to Friday. If today is Monday, Sunday is still "昨天" although it belongs to the previous week, because the day difference is checked before the week.

Future times need care, because the same-week test is symmetric. A time on Friday, read on the Wednesday before, lies in the same week, and a bare weekday would read as a past day. The weekday branch therefore also requires a difference greater than 1. A future time in the current year keeps its month and day, as it has today, and one in another year gains the year. A later time on the same day still shows only the clock, since its day difference is 0.

The year needs a formatting function of its own, with the pattern "yyyy" and the default locale, like the month function beside it. The file offers month, day, hour and minute in three ways: as a top-level function, as a Long extension property, and through TimeUtils. I give the year the same three forms, because a caller who finds the month there will expect the year as well. The month and day text appears in two branches, so it becomes a small private function, and the clock text is computed once.

Nothing changes for existing calls at the source level. MessageAdapter passes item.time to formatMessageTime and sets the returned String as the text, which still compiles and still yields a String. Texts for other years are five characters longer than before, so it is worth checking that the time view has room for them. The weekday text is shorter than the date it replaces.

Two comments become false and have to follow. The header of the file says that formatMessageTime composes only the hour, minute, month and day functions. The comment above isSameWeek describes comparing week numbers and the eight-day bound. I also give formatMessageTime a comment that states the texts in order, since the rule is now richer than a reader would guess from the name.

Tests should pin the boundaries rather than the easy middle. They should cover yesterday within a year and across New Year, Monday seen from Sunday, the Sunday before seen from Monday, a later day of the same week, and the same date one year earlier. formatMessageTime reads the system clock itself, so such tests need a controlled clock or times built relative to now. A zone with daylight saving deserves a case on each side of the change. For isSameWeek and getWeekdayName, comparing all seven days of a week around New Year should show that the answers stay as they are.

@@ -2,7 +2,8 @@
  * Formatting helpers for durations, clock times, dates and relative times, built mostly on
  * SimpleDateFormat in the default locale and on Calendar. Alongside them are a dp-to-pixel
  * conversion, a resolver from relative paths to OSS URLs, and a MediaStore path lookup.
- * formatMessageTime composes formatHour, formatMinute, formatMonth and formatDayOfMonth. The Long
+ * formatMessageTime composes formatHour, formatMinute, getWeekdayName, formatYear, formatMonth and
+ * formatDayOfMonth, and chooses among them by local calendar day, week and year. The Long
  * and Int extension properties forward to the same functions, and the TimeUtils object exposes
  * them again under one name.
  */
@@ -64,25 +65,9 @@
 
     val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-    // Formatting and reparsing as "yyyy-MM-dd" drops the time of day. The weekday is therefore the
-    // one of the timestamp's date in the default time zone.
-    val date = dateFormat.parse(dateFormat.format(timestamp))
-
-    val calendar = Calendar.getInstance()
-
-    calendar.time = date!!
-
-    // Calendar.DAY_OF_WEEK returns 1-based index where 1 = Sunday, 2 = Monday, etc.
-
-    // So we subtract 1 to map it to array index 0-6
-
-    val dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-    // DAY_OF_WEEK runs from 1 to 7, so dayIndex is 0 to 6. The guard only clamps a value below
-    // zero.
-    return weekdays[if (dayIndex < 0) 0 else dayIndex]
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone, so subtracting 1
+    // maps it to the array index.
+    return weekdays[calendarAt(timestamp)[Calendar.DAY_OF_WEEK] - 1]
 }
 
 // Appends the text produced by the block
@@ -120,42 +105,40 @@
     return SimpleDateFormat("HH", Locale.getDefault()).format(time)
 }
 
+/**
+ * Today gives "09:05", yesterday "昨天09:05", an earlier day of this week "周一 09:05", another day
+ * of this year "05月13日 09:05" and any other year "2023年05月13日 09:05".
+ */
 fun formatMessageTime(time: Long): String {
-
-    // 1、比较传进来的日期和当前日期
-    val calendar = Calendar.getInstance()
-
-    // 这行代码可以确保中国星期从星期一开始算
-    calendar.firstDayOfWeek = Calendar.MONDAY
-
-    val nowYear = calendar[Calendar.YEAR]
-    val nowDay = calendar[Calendar.DAY_OF_YEAR]
-    // The current year and day-of-year are read before the calendar is moved to the given time.
-    calendar.time = Date(time)
-    val mReDay = calendar[Calendar.DAY_OF_YEAR]
-
-    // 2、得到天数差值
-    when (if (calendar[Calendar.YEAR] == nowYear) nowDay - mReDay else -1) {
-        // 3、如果差值为0，代表是今天，返回hh:mm
-        0 -> {
-            return formatHour(time) + ":" + formatMinute(time)
-        }
-        // 4、如果差值为1，代表是昨天, 返回昨天和hh:mm
-        1 -> {
-            return "昨天" + formatHour(time) + ":" + formatMinute(time)
-        }
-        else -> {
-            return formatMonth(time) + "月" + formatDayOfMonth(time) + "日" + " " + formatHour(
-                time
-            ) + ":" + formatMinute(
-                time
-            )
-        }
-    }
+    val now = calendarAt(System.currentTimeMillis())
+    val target = calendarAt(time)
+    val clock = formatHour(time) + ":" + formatMinute(time)
+
+    // 相差的自然日天数，跨年时同样有效
+    val daysAgo = localDayNumber(now) - localDayNumber(target)
+
+    return when {
+        daysAgo == 0L -> clock
+        daysAgo == 1L -> "昨天$clock"
+        // Only past days get a bare weekday; a later day of this week keeps its date.
+        daysAgo > 1L && localWeekStart(now) == localWeekStart(target) -> {
+            getWeekdayName(time) + " " + clock
+        }
+        now[Calendar.YEAR] == target[Calendar.YEAR] -> formatMonthAndDay(time) + " " + clock
+        else -> formatYear(time) + "年" + formatMonthAndDay(time) + " " + clock
+    }
+}
+
+private fun formatMonthAndDay(time: Long): String {
+    return formatMonth(time) + "月" + formatDayOfMonth(time) + "日"
 }
 
 fun formatMinute(time: Long): String {
     return SimpleDateFormat("mm", Locale.getDefault()).format(time)
+}
+
+fun formatYear(time: Long): String {
+    return SimpleDateFormat("yyyy", Locale.getDefault()).format(time)
 }
 
 fun formatMonth(time: Long): String {
@@ -241,22 +224,41 @@
 }
 
 /**
- * Week numbers are compared with Monday as the first day. The eight-day bound stops a matching
- * week number from another year from counting as the same week.
+ * Two times are in the same week when their weeks start on the same Monday. Later days of the
+ * current week count as well.
  */
 fun isSameWeek(time: Long): Boolean {
+    val now = calendarAt(System.currentTimeMillis())
+    return localWeekStart(now) == localWeekStart(calendarAt(time))
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun calendarAt(time: Long): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.firstDayOfWeek = Calendar.MONDAY
-    val nowWeek = calendar[Calendar.WEEK_OF_YEAR]
-    val nowMillis = calendar.timeInMillis
-    calendar.time = Date(time)
-    val mReWeek = calendar[Calendar.WEEK_OF_YEAR]
-    return nowWeek == mReWeek && Math.abs(nowMillis - time) < 8 * 24 * 60 * 60 * 1000L
+    calendar.timeInMillis = time
+    return calendar
+}
+
+// Numbers the local calendar days without a break at New Year. Adding the offsets first keeps days
+// of 23 or 25 hours correct.
+private fun localDayNumber(calendar: Calendar): Long {
+    val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+    return (calendar.timeInMillis + offset).floorDiv(DAY_MILLIS)
+}
+
+// The day number of the Monday that starts the week
+private fun localWeekStart(calendar: Calendar): Long {
+    val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+    return localDayNumber(calendar) - daysSinceMonday
 }
 
 /**
  * These extension properties forward directly to the top-level functions of the same names.
  */
+val Long.formatYear: String
+    get() = formatYear(this)
+
 val Long.formatMonth: String
     get() = formatMonth(this)
 
@@ -295,6 +297,7 @@
     // unqualified call would recurse into itself.
     fun dpToPx(dp: Int) = com.brireno.talku.common.dpToPx(dp)
     fun toAbsoluteUrl(url: String) = com.brireno.talku.common.toAbsoluteUrl(url)
+    fun formatYear(time: Long) = com.brireno.talku.common.formatYear(time)
     fun formatMonth(time: Long) = com.brireno.talku.common.formatMonth(time)
     fun formatDayOfMonth(time: Long) = com.brireno.talku.common.formatDayOfMonth(time)
     fun formatHour(time: Long) = com.brireno.talku.common.formatHour(time)
